Saving a document currently waits with no upper bound for every page to finish its pending save. If one page never leaves the pending state, the background task that called the save is stuck polling forever. Interrupting it does not help either, because an interrupt is only logged and the waiting goes on. Callers need a way to say how long they are willing to wait. When that time runs out, the save should give up cleanly and report failure without writing any files. The existing two-argument save must keep waiting without a limit, exactly as it does today.

Today saveDocument spins in a while (true) loop. On each pass it walks the pages and asks PendingObjectManager whether any pendingId is still registered. If one is, it sleeps 500 ms and tries again. An InterruptedException from the sleep is printed and then swallowed. The only way out of the loop is for every page to become free, after which the document is built and created. Nothing bounds the wait, so a page whose pending entry is never cleared holds the calling thread forever.

The callers run this from a background task and pass the navigator's current name and its items list. They cannot cancel or limit the wait. Even interrupting the worker thread is defeated on purpose by the catch block. I want to give callers a bounded wait as an option and leave the unbounded one as the default. The two-argument form is what the existing call sites use, so they should compile and behave exactly as before.

I plan a three-argument saveDocument(String, List, long maxWaitMs) that holds the real logic. The existing saveDocument(String, List) becomes a one-line delegate that passes a public WAIT_FOREVER constant of -1L. I considered reusing the interrupt as the cancellation signal. That would change what the current signature does on interrupt, and the comment makes clear that ignoring interrupts is intended. A limit in milliseconds is also easier for a caller to choose than arranging for an interrupt from another thread. Any negative value means no limit, not just -1, so a caller cannot reach an odd state by passing some other negative number.

To measure the wait I record System.nanoTime() once, before the loop starts. Each time a busy batch is found, I compute the elapsed milliseconds from that start point. I use nanoTime and not the wall clock so that a clock change on the device cannot shorten or stretch the wait. Working with a start time and an elapsed difference, instead of precomputing an absolute deadline in nanoseconds, also avoids overflow when a caller passes a very large limit. The subtraction stays small, and the limit is compared in milliseconds.

When the batch is busy and a limit is set, the remaining time is maxWaitMs minus the elapsed milliseconds. If that is zero or less, the method returns false at once. Nothing has happened yet at that point. No original image has been read, no crop has been written to THUMB or SMALL, and no Page or Document exists. So there is nothing to clean up, and in particular the deletion block that removes original image paths is never reached. This matters because that cleanup also deletes the caller's source files. A timeout should never destroy anything.

If time remains, the sleep becomes the smaller of POLL_INTERVAL_MS and the remaining time. Without that, a 1200 ms limit would sleep 500, 500 and then a full 500 again, overshooting to about 1500 ms before noticing. With it, the sleeps are 500, 500 and 200. The next check then finds the elapsed time at or just past 1200, so the remaining time is zero or negative and the method returns false if a page is still pending. I pull the 500 into a private POLL_INTERVAL_MS constant because it is now used in a calculation and no longer only as a literal argument. The interval itself does not change.

Take an example with maxWaitMs of 0. On the first pass, with one page still pending, the elapsed time is 0, so the remaining time is 0 - 0 = 0 and the method returns false without sleeping. The old code, given the same pages, would sleep 500 ms and loop indefinitely. So 0 means "check once and give up if anything is pending". That is a useful mode for a caller that only wants to save if everything is ready right now. If no page is pending, a limit of 0 saves normally, because the limit is consulted only in the busy branch.

Now take two pages, both free from the start, with any limit. The busy scan finds nothing, the limit is never consulted, and the code goes straight to reading, cropping, writing and createDocument. That gives the same result as today. The same holds for an empty list. It has nothing pending, so it still creates a document with no pages, which the existing Javadoc already states. I keep that sentence and add one saying the two-argument form waits without a limit.

Interrupt handling stays as it is: the exception is printed and polling continues. With a limit set, though, the loop now still ends when the limit runs out, because the elapsed time keeps growing regardless of the interrupt. An interrupt during the sleep only makes that pass shorter. The comment above the sleep currently says the batch is checked every 500 ms and that the loop does not stop on interruption. I reword it to say the check happens every poll interval or sooner near the limit, and that interrupts do not end the wait but the limit does.

The class header comment says saveDocument polls until none of the pages is pending. That is no longer the whole story, so I extend it. When a limit is given and runs out, nothing is written and false is returned. The sentence that follows, about reading each original image and cropping it, remains true once the wait succeeds.

One consequence for callers is that false now has two meanings on the three-argument path. It can mean the wait timed out, or it can mean createDocument failed after the files were written and then cleaned up. Today's callers only use the two-argument form, where a timeout cannot happen, so what they get from false does not change. A caller that needs to tell the two apart can check PendingObjectManager for its pages afterwards. I do not add a separate status type for this, because that would widen the change beyond the one option being asked for.

Nothing outside this class needs to change. TaskRunnable passes an ArrayList as the second argument, which still binds to the two-argument overload with List, and MyApplication constructs the saver in the same way. The new method keeps the final modifier and the raw List parameter of the original, so it fits the file's style. I do not touch the cropping, the folder writes, the FloatingImage geometry or the -1L passed to createDocument.

A test should pin down four things. With a page whose pendingId stays registered, the three-argument call with a small limit returns false within roughly that limit plus one check. That same call creates no files in THUMB or SMALL and deletes nothing, the original image path included. With a limit of 0 and a pending page, the call returns false without sleeping. With all pages free, any limit, 0 included, produces the same document as the two-argument call. It would also be worth checking that a negative limit other than -1 behaves like the unbounded wait, by clearing the pending entry from another thread after a delay and confirming that the save then completes.

@@ -1,6 +1,7 @@
 /*
  * Turns cropped preview pages into a stored document. saveDocument first polls until none of the
- * pages still has a pending save. It then reads each original image, crops it, and writes the crop
+ * pages still has a pending save, or, when a wait limit is given, until that limit runs out, in
+ * which case nothing is written and false is returned. It then reads each original image, crops it, and writes the crop
  * to two storage folders. Each page gets a Page entity that records its paths, corner geometry and
  * OCR text, and all of them are handed to DocumentManager in a single createDocument call.
  */
@@ -33,6 +34,12 @@
     public final DocumentManager documentManager;
     public final TagTable tagTable;
 
+    /** Passed as the wait limit to keep polling until every page is free, however long it takes. */
+    public static final long WAIT_FOREVER = -1L;
+
+    /** Time between two checks of the pending pages, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 500L;
+
     static {
         new Handler(Looper.getMainLooper());
     }
@@ -47,11 +54,22 @@
 
     /**
      * Blocks the calling thread, so it must not run on the main thread. An empty list has nothing
-     * pending and creates a document with no pages.
+     * pending and creates a document with no pages. Pending pages are waited for without a limit.
      */
     public final boolean saveDocument(String name, List pages) {
+        return saveDocument(name, pages, WAIT_FOREVER);
+    }
+
+    /**
+     * Same as saveDocument(String, List), but waits at most maxWaitMs milliseconds for pages that
+     * still have a pending save. A negative value waits without a limit and 0 checks only once.
+     * When the limit runs out, no image is read or written, no document is created and false is
+     * returned.
+     */
+    public final boolean saveDocument(String name, List pages, long maxWaitMs) {
+        final long waitStart = System.nanoTime();
         while (true) {
-            // Wait until no page is still pending a save
+            // Wait until no page is still pending a save, or until the limit, if any, runs out
             boolean nameBusy = false;
             // A single page whose pendingId is still registered is enough to mark the whole batch
             // busy, and the scan stops there.
@@ -63,10 +81,21 @@
                 }
             }
             if (nameBusy) {
-                // The batch is checked again every 500 ms. An interrupt is only logged and polling
-                // continues, so this loop does not stop on interruption.
+                long sleepMs = POLL_INTERVAL_MS;
+                if (maxWaitMs >= 0) {
+                    long remainingMs = maxWaitMs - (System.nanoTime() - waitStart) / 1000000L;
+                    if (remainingMs <= 0) {
+                        // The limit has run out while a page is still pending. Nothing has been
+                        // read or written yet, so there is nothing to clean up.
+                        return false;
+                    }
+                    sleepMs = Math.min(sleepMs, remainingMs);
+                }
+                // The batch is checked again every POLL_INTERVAL_MS, or sooner when the limit is
+                // closer. An interrupt is only logged and polling continues, so interruption does
+                // not end the wait; only the limit, when one is given, does.
                 try {
-                    Thread.sleep(500L);
+                    Thread.sleep(sleepMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
